A beacon that fails to fire goes back in the queue with one more retry counted, and that is all it can tell anyone. It offers no limit on retries, no pause between them, and no use of its own expiry time, so a dead URL can be tried forever. A beacon should be able to say whether it has expired at a given time, how long to wait after its latest failure (thirty seconds at first, doubling up to an hour), and whether another try is worthwhile, with at most eight retries. Stored rows and existing calls must behave as before.

After a failure, setFailed does two things: it puts status back to STATE_QUEUED and adds one to retryCount. The comment there admits that nothing in the class caps the count. A row that has failed once and a row that has failed three hundred times therefore look equally ready to go. The entity also holds an expiry in expiresAt, but the field is a bare nullable Long with its unit visible only in the column name. BeaconTask calls setFailed, and any rule about giving up has to live outside the entity, if there is one at all.

The data needed for a sensible answer is already in the row. The retry count says how often the beacon has failed, and the expiry says when firing it stops being useful. So I want the entity to answer three questions from those two values: is it expired at a given moment, how long should the next try wait, and is a next try worth making. That needs no new column, so the table and its stored values stay as they are.

The tempting alternative is to put the limit into setFailed, for instance by refusing to queue again or by writing a third state. I decide against both. A new STATE value would end up in saved data and in lookups by status, and a setFailed that sometimes leaves the status alone would change what BeaconTask gets today. Keeping setFailed as plain bookkeeping and adding separate questions beside it lets the caller decide whether to delete, keep or delay the row. The price is that nothing stops by itself until the caller asks canRetry, so that is a follow-up outside this class.

The limit needs an exact reading. BeaconManager queues a beacon with a count of 0, the first failure makes it 1, and at that point the first retry is still to come. So a count of n after a failure means that retry number n is the next one, and allowing MAX_RETRIES retries means that canRetry refuses only when the count is greater than MAX_RETRIES. With the limit at 8, a count of 8 still permits the eighth retry and a count of 9 does not, which gives nine fires in total.

For the wait I use doubling with a ceiling: 30 seconds after the first failure, then 60, 120 and so on, never more than an hour. Because counts have been uncapped, a saved row may carry a very large one, and a plain shift by retryCount would overflow or wrap round. A loop that stops once the delay reaches the ceiling is safe for any count and ends after a handful of steps. A beacon that has not failed gets a wait of zero.

The delay is counted from the latest failure and not from queuedAt. The row has no column for the last attempt, and BeaconManager passes the glance's creation time for queuedAt, so a schedule built on that value could already be in the past when the beacon first fails. The caller knows the moment of failure, so it can pass the current time in and apply the delay itself. Taking the time as a parameter also keeps the methods easy to test.

Units are the easiest thing to get wrong here. The expiry column is in seconds, while the clock callers use is normally in milliseconds, so isExpired converts with TimeUnit, which saturates on huge values where a multiplication would overflow. I read expiresAt as seconds since the epoch, which fits the field name and the column name, but whoever fills it still has to be checked for that. A null expiry means the beacon never expires. I leave validationIntervalSeconds out of the decision, since its declaration does not say what it is measured from.

Take a beacon with a count of 2 and an expiry of 1700000100 that fails at 1700000000000 milliseconds. Today setFailed leaves it queued with a count of 3, and nothing more can be learned from it. With the new methods the state and count are the same, getRetryDelayMillis gives 120000, and isExpired at that moment is false. Yet canRetry is false as well, because the next try would fall at 1700000120000, twenty seconds after the expiry. Without an expiry, the same beacon would get true.

Tests should pin the edges: isExpired one millisecond before the expiry and exactly on it, and always false for null. The delay should be 0 for a count of 0, 30000 for 1, 1920000 for 7, and 3600000 for 8, where plain doubling would give 3840000, and again for Integer.MAX_VALUE. canRetry should be true at 8 and false at 9 with no expiry. One more check should confirm that setFailed still queues the beacon and adds one even beyond the limit.

@@ -11,9 +11,12 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A beacon URL waiting to be fired (BEACON_ENTITY): queued (STATE 1) until BeaconTask fires it,
- * in flight (2) while it does; a failed one is queued again with one more retry counted.
+ * in flight (2) while it does; a failed one is queued again with one more retry counted, and
+ * canRetry tells whether, and getRetryDelayMillis how soon, it is worth firing after that.
  */
 @Entity(tableName = "BEACON_ENTITY", indices = {@Index("STATE")})
 public class BeaconEntity {
@@ -21,6 +24,12 @@
   // writes STATE_QUEUED.
   public static final int STATE_QUEUED = 1;
   public static final int STATE_IN_FLIGHT = 2;
+
+  /** How many times a beacon is worth firing again after its first failure. */
+  public static final int MAX_RETRIES = 8;
+  // The wait before the first retry, and the ceiling that doubling it never passes.
+  private static final long FIRST_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+  private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
 
   @PrimaryKey @NonNull @ColumnInfo(name = "BEACON_ID") private final String id;
   @NonNull @ColumnInfo(name = "URL") private final String url;
@@ -31,6 +40,7 @@
   @ColumnInfo(name = "GLANCE_ID") private final String glanceId;
   /** When it was queued, in milliseconds. */
   @ColumnInfo(name = "CREATED_AT") private final long queuedAt;
+  /** When it stops being worth firing, in seconds since the epoch, unlike queuedAt; null for never. */
   @ColumnInfo(name = "EXPIRY_TIME_IN_SECS") private final Long expiresAt;
   @ColumnInfo(name = "VALIDATION_INTERVAL_IN_SECS") private Long validationIntervalSeconds;
   @ColumnInfo(name = "BEACON_TYPE") private final int beaconType;
@@ -63,8 +73,40 @@
   /** Queued again after a failed fire, with the failure counted. */
   public void setFailed() {
     status = STATE_QUEUED;
-    // Each call adds one, so 2 becomes 3; nothing in this class caps it.
+    // Each call adds one, so 2 becomes 3, even past MAX_RETRIES; canRetry is what says when to stop.
     retryCount++;
+  }
+
+  /**
+   * Whether the expiry has been reached at nowMillis, given in milliseconds since the epoch. A
+   * beacon without an expiry never expires.
+   */
+  public boolean isExpired(long nowMillis) {
+    return expiresAt != null && nowMillis >= TimeUnit.SECONDS.toMillis(expiresAt);
+  }
+
+  /**
+   * How long to wait after the latest failure before firing again: 0 if it has not failed yet,
+   * then 30 seconds, doubled with each further failure up to one hour.
+   */
+  public long getRetryDelayMillis() {
+    if (retryCount <= 0) return 0;
+    long delay = FIRST_RETRY_DELAY_MILLIS;
+    // Ends at the ceiling, so a very high stored count cannot overflow the delay.
+    for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Whether firing again is worthwhile for a beacon whose latest failure was at nowMillis: it has
+   * retries left, and will not have expired by the time the retry delay is over.
+   */
+  public boolean canRetry(long nowMillis) {
+    // The count includes the failure just seen, so MAX_RETRIES itself still allows the last retry.
+    if (retryCount > MAX_RETRIES) return false;
+    return !isExpired(nowMillis + getRetryDelayMillis());
   }
 
   @NonNull
